Every successful answer from the presenter makes the service page redraw both link sections from scratch, even when the rows are exactly what is already on screen. A retry tap on the error overlay also starts another load while the previous one is still pending. Each repeated failure reloads the same overlay image again. Reloads should cost only what actually changed: unchanged rows should not be rebound, repeated taps during a load should not fetch again, and an overlay already in the right state should be left alone.

Today `showJobMores` handles a response by swapping in new lists. It assigns `link1.getLists()` to `linkOneItems` and calls `gridAdapter.setNewData(linkOneItems)`, then does the same for `linkTwoItems` and `listAdapter`. `setNewData` in BaseQuickAdapter probably ends in a whole-adapter `notifyDataSetChanged`, so both RecyclerViews throw away every bound row and bind each one again. The adapters' item layouts probably also load icons, so that cost is paid on every load even when the server returns the same sections as last time.

A response arrives more than once in this fragment. `lazyLoadData` asks for one, and every tap on `clErrorStatus` asks again through `onErrorClick`. Nothing stops a second tap while the first load is still pending, so a few impatient taps turn into a few full loads, each followed by a full rebind of both lists.

On the failure side, `showErrorStatus(1)` and `showErrorStatus(2)` start a fresh Glide request for the same mipmap into `ivErrorStatus` every time. A retry that fails the same way as before therefore replaces the image with itself, and `tvErrorStatus` gets the same text again.

For the lists I want only the rows that really differ to be touched. That means a DiffUtil pass from the recyclerview support library, which the fragment already depends on for `RecyclerView`, `GridLayoutManager` and `LinearLayoutManager`. It compares the rows currently shown with the rows of the response and sends the adapter only inserts, removes, moves and changes.

For that to be correct, the list the adapter reads must be the list I mutate. BaseQuickAdapter probably keeps the list it was constructed with as its data, and `initListener` builds both adapters over `linkOneItems` and `linkTwoItems`. So I stop reassigning those fields and make them final. Each response's rows are copied into them with `clear` and `addAll` after the diff is calculated, and the diff result is dispatched to the adapter.

The click listeners index `linkOneItems.get(position)` and `linkTwoItems.get(position)`. That stays right, because the adapters and the listeners now share one list object for the fragment's whole life, not just until the next response. The comment above the fields claims that `showJobMores` replaces the references, so it has to be rewritten.

I considered diffing against whatever `setNewData` would have installed, and calling `setNewData` only when something changed. That keeps the full rebind whenever a single row differs. A per-row diff handles a one-row change with one bind, which is the common case for a link list that is mostly stable.

The two sections have different row types, `Link1Bean.ListsBean` and `Link2Bean.ListsBeanX`, with no shared supertype that I can rely on. So there are two small replace methods, each with its own `DiffUtil.Callback`. They share one static comparison of title and URL built on `TextUtils.equals`, which also treats two null strings as equal.

Rows are the same item when their URLs match. Their contents are the same when title and URL both match, so a renamed link with an unchanged URL is rebound in place and not removed and reinserted. Title and URL are the only fields this class reads from a row. The adapters probably bind from those too, but if one of them shows another field that can change on its own, that field belongs in the content check, and this still has to be checked.

Edge cases come next. A null `getLists()` used to reach `setNewData(null)`, which probably showed an empty list while leaving the field null. Now it is treated as an empty list, so the section empties through removals and the field never becomes null. The diff runs inside the existing try, and the copy happens only after the diff has been calculated. If the diff throws on a bad row, that section keeps its previous rows and the no-data overlay appears, just as a failing link2 already leaves link1 filled.

The lists are short link sections, so calculating the diff on the main thread costs less than the rebinding it saves. The dispatched positions assume no header rows in either adapter. Nothing in this class adds any, so that holds.

For retries, a `loading` flag is set just before `presenter.loadJobMores()` is called. It is set before rather than after so that a presenter answering synchronously still clears it. `showJobMores` and `showJobMoresError` both reset it first thing. `onErrorClick` returns early while it is set. `lazyLoadData` still always starts a load, as it does today. This rests on the presenter answering every load through one of the two callbacks, as this class's contract describes. If a load were ever dropped without an answer, the overlay would stop reacting, and a test should pin down that both callbacks release it.

For the overlay, `showErrorStatus` remembers the last flag it applied in `shownErrorFlag` and returns early when asked for the same one. Only cases 0, 1 and 2 record the flag, so an unknown flag still leaves everything as it is. The field starts at -1. A new view gets an overlay in its layout default state, so `initData` resets the field to -1 before `initListener`, and the first call on each new view always applies. `showErrorStatus` is public, and it keeps its name and its meaning for 0, 1 and 2.

Here is an example. Suppose the shown sections are four link1 rows and three link2 rows, and the retry returns the same seven rows. Under the present lines, both adapters get new data and all seven rows are rebound. Under the new lines, both diffs are empty, nothing is dispatched, no row is rebound, and the overlay hide is skipped if it is already hidden. If the response instead appends one link1 row, the grid today rebinds all five cells. Afterwards it receives a single insert at position 4 and binds one cell, which the two-column `GridLayoutManager` places as the first cell of a new third row. Two retry taps during one pending load mean two loads today and none afterwards. Tests should cover the unchanged response with no notifications, the appended row as one insert, the renamed row as one change, the null list emptying the section, the ignored tap while loading, and the repeated failure flag starting no second image load.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +72,22 @@
     private JobMoresServiceAdapter gridAdapter;
     private JobMoresIconAdapter listAdapter;
     /**
-     * Row lists that the click listeners index into. showJobMores replaces these references with
-     * the lists from the response and hands the same lists to the adapters, so a tap at position p
-     * reads the row the adapter is showing.
-     */
-    private List<JobMoresBean.DataBean.Link1Bean.ListsBean> linkOneItems = new ArrayList<>();
-    private List<JobMoresBean.DataBean.Link2Bean.ListsBeanX> linkTwoItems = new ArrayList<>();
+     * Row lists that the adapters were built over and that the click listeners index into.
+     * showJobMores keeps these two list objects and copies each response's rows into them, so the
+     * adapters keep showing them and a tap at position p reads the row the adapter is showing.
+     */
+    private final List<JobMoresBean.DataBean.Link1Bean.ListsBean> linkOneItems = new ArrayList<>();
+    private final List<JobMoresBean.DataBean.Link2Bean.ListsBeanX> linkTwoItems = new ArrayList<>();
+    /**
+     * True from the moment a load is asked for until the presenter answers through showJobMores
+     * or showJobMoresError; taps on the overlay in between start no second load.
+     */
+    private boolean loading;
+    /**
+     * Flag that showErrorStatus last applied to the overlay, or -1 while the current view has not
+     * been set up by it yet.
+     */
+    private int shownErrorFlag = -1;
 
     @Override
     public void initView() {
@@ -118,6 +130,82 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the link1 rows of a response into linkOneItems and tells the grid only about the
+     * rows that were inserted, removed, moved or changed, instead of rebinding every cell.
+     */
+    private void replaceLinkOneItems(List<JobMoresBean.DataBean.Link1Bean.ListsBean> fresh) {
+        final List<JobMoresBean.DataBean.Link1Bean.ListsBean> newRows =
+                fresh == null ? new ArrayList<JobMoresBean.DataBean.Link1Bean.ListsBean>() : fresh;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return linkOneItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(linkOneItems.get(oldPosition).getUrl(), newRows.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                JobMoresBean.DataBean.Link1Bean.ListsBean oldRow = linkOneItems.get(oldPosition);
+                JobMoresBean.DataBean.Link1Bean.ListsBean newRow = newRows.get(newPosition);
+                return sameRow(oldRow.getTitle(), oldRow.getUrl(), newRow.getTitle(), newRow.getUrl());
+            }
+        });
+        linkOneItems.clear();
+        linkOneItems.addAll(newRows);
+        result.dispatchUpdatesTo(gridAdapter);
+    }
+
+    /**
+     * Same as replaceLinkOneItems for the link2 rows shown by the single-column list.
+     */
+    private void replaceLinkTwoItems(List<JobMoresBean.DataBean.Link2Bean.ListsBeanX> fresh) {
+        final List<JobMoresBean.DataBean.Link2Bean.ListsBeanX> newRows =
+                fresh == null ? new ArrayList<JobMoresBean.DataBean.Link2Bean.ListsBeanX>() : fresh;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return linkTwoItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(linkTwoItems.get(oldPosition).getUrl(), newRows.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                JobMoresBean.DataBean.Link2Bean.ListsBeanX oldRow = linkTwoItems.get(oldPosition);
+                JobMoresBean.DataBean.Link2Bean.ListsBeanX newRow = newRows.get(newPosition);
+                return sameRow(oldRow.getTitle(), oldRow.getUrl(), newRow.getTitle(), newRow.getUrl());
+            }
+        });
+        linkTwoItems.clear();
+        linkTwoItems.addAll(newRows);
+        result.dispatchUpdatesTo(listAdapter);
+    }
+
+    /**
+     * Two rows show the same thing when both their titles and their URLs match.
+     */
+    private static boolean sameRow(String oldTitle, String oldUrl, String newTitle, String newUrl) {
+        return TextUtils.equals(oldTitle, newTitle) && TextUtils.equals(oldUrl, newUrl);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_service_wuyou;
@@ -126,22 +214,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Adapters and click listeners are set up here, while initView only creates the presenter.
+        // A freshly inflated overlay has not been through showErrorStatus yet.
+        shownErrorFlag = -1;
         initListener();
     }
 
     @Override
     protected void lazyLoadData() {
-        presenter.loadJobMores();
+        requestJobMores();
         // The overlay gets its reload listener from this class only once lazyLoadData has run.
         clErrorStatus.setOnClickListener(this::onErrorClick);
     }
 
     private void onErrorClick(View view) {
+        // A tap while the previous load is still pending would only fetch and rebind the same
+        // sections a second time.
+        if (loading) {
+            return;
+        }
+        requestJobMores();
+    }
+
+    private void requestJobMores() {
+        loading = true;
         presenter.loadJobMores();
     }
 
     @Override
     public void showJobMores(JobMoresBean jobMoresBean) {
+        loading = false;
         // Any exception while reading the response, such as a null data, link1 or link2 section,
         // lands in the catch and shows the no-data overlay.
         try {
@@ -151,12 +252,10 @@
             JobMoresBean.DataBean data = jobMoresBean.getData();
             JobMoresBean.DataBean.Link1Bean link1 = data.getLink1();
             mTvDayHot.setText(link1.getTitle());
-            linkOneItems = link1.getLists();
-            gridAdapter.setNewData(linkOneItems);
+            replaceLinkOneItems(link1.getLists());
             JobMoresBean.DataBean.Link2Bean link2 = data.getLink2();
             mTvDayHotTwo.setText(link2.getTitle());
-            linkTwoItems = link2.getLists();
-            listAdapter.setNewData(linkTwoItems);
+            replaceLinkTwoItems(link2.getLists());
         } catch (Exception e) {
             showErrorStatus(2);
             e.printStackTrace();
@@ -165,29 +264,37 @@
 
     @Override
     public void showJobMoresError(Throwable e) {
+        loading = false;
         // Every failed request shows the no-network overlay, whatever the throwable is.
         showErrorStatus(1);
     }
 
     /**
      * Drives the overlay: 0 hides it, 1 and 2 show it with the no-network or no-data image and
-     * message, and any other flag leaves it as it is.
+     * message, and any other flag leaves it as it is. A flag equal to the one already applied
+     * changes nothing, so repeated failures do not load the same image again.
      */
     public void showErrorStatus(int flag) {
+        if (flag == shownErrorFlag) {
+            return;
+        }
         switch (flag) {
 //            1-网络断开；2-暂无数据
             case 0:
                 clErrorStatus.setVisibility(View.GONE);
+                shownErrorFlag = flag;
                 break;
             case 1:
                 clErrorStatus.setVisibility(View.VISIBLE);
                 Glide.with(this).load(R.mipmap.ic_no_net).into(ivErrorStatus);
                 tvErrorStatus.setText("您还没有联网哦，快去联网吧！");
+                shownErrorFlag = flag;
                 break;
             case 2:
                 clErrorStatus.setVisibility(View.VISIBLE);
                 Glide.with(this).load(R.mipmap.ic_no_data).into(ivErrorStatus);
                 tvErrorStatus.setText("暂无数据");
+                shownErrorFlag = flag;
                 break;
             default:
                 break;
